The chat screen's title and its "not connected" banner drift apart. After a reconnect the banner goes away but the title can keep saying "(未连接)", and when a status check finds the link up again the banner stays. A group rename or new friend remark is lost at the next status check, and a chat without a title turns blank or reads "null(未连接)". The title should always show the current name, or 未知用户 if there is none, and carry a marker exactly when the banner shows, including when the network is unavailable. Forced logout must behave identically everywhere.

Several pieces of this screen have an opinion about the link to the IM service, and each writes only part of what the user sees. connectionReceiver changes the banner and never the title. The success callback of the manual reconnect hides the banner and nothing else. updateConnectionStatus writes the title for CONNECTED, DISCONNECTED and CONNECTING, yet shows the banner without ever hiding it. The banner and the title describe one fact, so whichever code learns that fact has to update both.

The simplest failure follows from those lines. Take a chat titled "Li" with the status at DISCONNECTED: updateConnectionStatus shows the banner and sets the title to "Li(未连接)". If a broadcast then arrives with type 1, the receiver hides the banner and leaves "Li(未连接)" standing. A successful tap on the banner ends the same way, because its callback touches only notConnectView. With the new lines both paths go through showLinkUp, which hides the banner, clears the suffix and draws the title again as "Li".

The opposite drift is there as well. If the banner is visible and updateConnectionStatus finds CONNECTED, the present branch only sets the title, so the banner can stay up over a working link until a broadcast of type 1 or a tap removes it. Routing that branch through showLinkUp closes the gap without a separate rule for it.

The name itself has a related problem. The two rename branches in finishReceiver2 write straight into tvTitle and leave the title field alone, while updateConnectionStatus builds its text from that field. For a group opened as "Team A" and renamed to "Team B", the screen shows "Team B" until the next status check, when CONNECTED puts "Team A" back. The new lines store the name in title first and then redraw, so the check has the current name to work with.

A rename that arrives while the link is down shows why name and suffix have to be kept separately. Today the branch overwrites the whole text, so "Team A(未连接)" becomes plain "Team B" with the banner still up. I keep the marker in its own field, titleSuffix, and let showConversationTitle join the two. The result is "Team B(未连接)", and neither side needs to know what the other last wrote.

The placeholder suffers from the same split. setTitleViews falls back to 未知用户 when title is empty, but updateConnectionStatus has no such fallback. With a null title, CONNECTED passes null to setText and blanks the heading, and DISCONNECTED concatenates to "null(未连接)". Since every title now goes through one method, the fallback applies each time, and those two cases read "未知用户" and "未知用户(未连接)". I leave title itself untouched rather than storing the placeholder in it, so an absent name stays distinguishable from a real one.

I considered just having the receiver call updateConnectionStatus and ignore its extra. That would be shorter, but it would also let a broadcast trigger the toast and the forced logout, which the receiver does not do today, and it would drop the meaning of type 1. So the receiver keeps deciding between up and down from the extra exactly as before: 1 means up, and everything else, including the default of -1, means down. Its three branches that show the banner already do the same thing, so they fold into one.

The receiver does need something more to choose the wording when the link is down. I do not want to assume what types 2 and 3 stand for, because nothing in those branches tells them apart. Instead I ask the SDK for its current status, with the call updateConnectionStatus already uses, and treat only CONNECTING specially. If the SDK happens to report CONNECTED while the broadcast says the link is down, the broadcast wins and the title reads "(未连接)", which at least agrees with the banner it has just raised.

NETWORK_UNAVAILABLE is a deliberate change in what the user sees. At present it raises the banner and leaves the title as it was, which could be plain or could still say "(正在链接)" from an earlier check. Since the aim is that title and banner agree, it now gets "(未连接)" like DISCONNECTED. The existing texts are reused as they stand; no new wording appears on the screen.

Statuses that updateConnectionStatus does not name still change nothing there. I could have treated everything except CONNECTED as down, but that would raise the banner in situations where the screen is silent today, and I have no reason in this code to do it. Being kicked by another client keeps its own branch too, with the toast first and the logout after it.

The logout sequence is written out three times with the same ten statements: in the rejected-token callback, in the error callback and in the kicked branch. They are identical now, and the requirement is that they remain so, which copies cannot promise. I move them into forceLogout with the order intact: the flags in memory, then the stored settings, then the two broadcasts, then the IM logout and the login screen. The toast stays outside, because the two reconnect callbacks do not show one.

The null checks on notConnectView and tvTitle in updateConnectionStatus remain, turned into an early return so the body is flatter. I do not repeat them in the helpers. The rename branches already use tvTitle without a check, the reconnect callback does the same with notConnectView, and setTitleViews writes to tvTitle directly. The new suffix field starts as an empty string, so the first title set through setTitleViews is the same text as today.

CircleJobsTest builds this activity with Robolectric's setup(), which takes it through to the resumed state, so the status check probably runs there and the new path has to work in that environment. It uses the same SDK calls as before and no signature visible to the outside changes, so that line still compiles and still gets its activity. Whether the test looks at the heading of a chat without a title is worth checking, since that text is meant to differ now.

Tests should pin down the pairs rather than single views. With the status at DISCONNECTED the banner is visible and the title ends in "(未连接)"; after a broadcast of type 1 the banner is gone and the title is the bare name. A rename followed by a CONNECTED check must keep the new name, and a rename while disconnected must keep the marker. A missing title should give 未知用户 in both states, and a type other than 1 during CONNECTING should give "(正在链接)".

@@ -75,6 +75,11 @@
    */
   private int keyboardHeight;
   private ConversationNotificationStatus notificationStatus;
+  /**
+   * Marker shown after the conversation name while the IM link is down, empty while it is up. It is
+   * kept apart from title so a rename and a connection change do not overwrite each other.
+   */
+  private String       titleSuffix = "";
 
   /**
    * Handles three actions: finish this screen, a group rename and a friend remark change. The last
@@ -91,7 +96,8 @@
         } else if (intent.getAction().equals(AppConstants.updateGroupNameIntent)) {
           if (intent.getStringExtra("com.ixvivel.zlzs.key_targetId_of_message").equals(targetId)) {
             if (!TextUtils.isEmpty(intent.getStringExtra("com.ixvivel.zlzs.key_new_group_name"))) {
-              tvTitle.setText(intent.getStringExtra("com.ixvivel.zlzs.key_new_group_name"));
+              title = intent.getStringExtra("com.ixvivel.zlzs.key_new_group_name");
+              showConversationTitle();
             }
           }
         } else if (intent.getAction().equals(AppConstants.friendRemarkIntent)) {
@@ -99,7 +105,8 @@
           // removed before comparing.
           if (intent.getStringExtra("id").equals(targetId.replace("iiyi", ""))) {
             if (!TextUtils.isEmpty(intent.getStringExtra("name"))) {
-              tvTitle.setText(intent.getStringExtra("name"));
+              title = intent.getStringExtra("name");
+              showConversationTitle();
             }
           }
         }
@@ -156,11 +163,7 @@
 
   @Override
   protected void setTitleViews() {
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-    } else {
-      tvTitle.setText("未知用户");
-    }
+    showConversationTitle();
     // Groups get a menu icon that opens group details, which onSuccessData hides again for
     // non-members. Private chats swap the icon for a "chat settings" text button, and other types
     // show neither.
@@ -376,16 +379,7 @@
          */
         @Override
         public void onTokenIncorrect() {
-          app.isLoggedIn = false;
-          app.isCircleLogin = false;
-          app.userInfo.uid = "0";
-          helper.setBooleanData("isLogin", false);
-          helper.setStringData("uid", "0");
-          helper.setBooleanData("user_is_login_out", true);
-          sendBroadcast(new Intent("jky_finishall"));
-          sendBroadcast(new Intent("intent_action_login_out"));
-          RongIM.getInstance().logout();
-          ActivityNavigator.toLogin(ConversationActivity.this);
+          forceLogout();
         }
 
         /**
@@ -396,7 +390,7 @@
          */
         @Override
         public void onSuccess(String userid) {
-          notConnectView.setVisibility(View.GONE);
+          showLinkUp();
         }
 
         /**
@@ -407,16 +401,7 @@
          */
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-          app.isLoggedIn = false;
-          app.isCircleLogin = false;
-          app.userInfo.uid = "0";
-          helper.setBooleanData("isLogin", false);
-          helper.setStringData("uid", "0");
-          helper.setBooleanData("user_is_login_out", true);
-          sendBroadcast(new Intent("jky_finishall"));
-          sendBroadcast(new Intent("intent_action_login_out"));
-          RongIM.getInstance().logout();
-          ActivityNavigator.toLogin(ConversationActivity.this);
+          forceLogout();
         }
       });
     }
@@ -543,8 +528,9 @@
   }
 
   /**
-   * Drives the banner from a "type" extra. A value of 1 hides it, and any other value shows it,
-   * including a missing extra read as -1.
+   * Drives the banner and the title marker from a "type" extra. A value of 1 means the link is up,
+   * and any other value means it is down, including a missing extra read as -1. The SDK status only
+   * picks the wording of the marker.
    */
   private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -553,13 +539,9 @@
       if (intent != null) {
         int intType = intent.getIntExtra("type", -1);
         if (intType == 1) {
-          notConnectView.setVisibility(TextView.GONE);
-        } else if (intType == 2) {
-          notConnectView.setVisibility(TextView.VISIBLE);
-        } else if (intType == 3) {
-          notConnectView.setVisibility(TextView.VISIBLE);
+          showLinkUp();
         } else {
-          notConnectView.setVisibility(TextView.VISIBLE);
+          showLinkDown(RongIM.getInstance().getCurrentConnectionStatus());
         }
       }
     }
@@ -567,37 +549,72 @@
 
   /**
    * Runs only once the banner and title views exist. Being kicked by another device shows a toast
-   * and logs out fully, and CONNECTED restores the plain title. DISCONNECTED and CONNECTING show
-   * the banner and add a suffix to the title, and other statuses change nothing.
+   * and logs out fully, and CONNECTED hides the banner and restores the plain title.
+   * NETWORK_UNAVAILABLE, DISCONNECTED and CONNECTING show the banner and add a suffix to the title,
+   * and other statuses change nothing.
    */
   private void updateConnectionStatus() {
-    if (notConnectView != null) {
-      if (tvTitle != null) {
-        ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)) {
-          notConnectView.setVisibility(TextView.VISIBLE);
-        } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-          ToastUtil.showToastShort(ConversationActivity.this, "该账号已在其他设备登录,请重新登录");
-          app.isLoggedIn = false;
-          app.isCircleLogin = false;
-          app.userInfo.uid = "0";
-          helper.setBooleanData("isLogin", false);
-          helper.setStringData("uid", "0");
-          helper.setBooleanData("user_is_login_out", true);
-          sendBroadcast(new Intent("jky_finishall"));
-          sendBroadcast(new Intent("intent_action_login_out"));
-          RongIM.getInstance().logout();
-          ActivityNavigator.toLogin(ConversationActivity.this);
-        } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-          tvTitle.setText(title);
-        } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-          notConnectView.setVisibility(TextView.VISIBLE);
-          tvTitle.setText(title + "(未连接)");
-        } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
-          notConnectView.setVisibility(TextView.VISIBLE);
-          tvTitle.setText(title + "(正在链接)");
-        }
-      }
-    }
+    if (notConnectView == null || tvTitle == null) {
+      return;
+    }
+    ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+    if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+      ToastUtil.showToastShort(ConversationActivity.this, "该账号已在其他设备登录,请重新登录");
+      forceLogout();
+    } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+      showLinkUp();
+    } else if (connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)
+        || connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.DISCONNECTED)
+        || connectionStatus.equals(ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
+      showLinkDown(connectionStatus);
+    }
+  }
+
+  /**
+   * Hides the banner and removes the marker from the title.
+   */
+  private void showLinkUp() {
+    notConnectView.setVisibility(View.GONE);
+    titleSuffix = "";
+    showConversationTitle();
+  }
+
+  /**
+   * Shows the banner and marks the title. Only CONNECTING gets its own wording; every other status
+   * reads as not connected.
+   */
+  private void showLinkDown(ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    notConnectView.setVisibility(View.VISIBLE);
+    if (ConnectionStatusListener.ConnectionStatus.CONNECTING.equals(connectionStatus)) {
+      titleSuffix = "(正在链接)";
+    } else {
+      titleSuffix = "(未连接)";
+    }
+    showConversationTitle();
+  }
+
+  /**
+   * Writes the current name, or a placeholder when there is none, followed by the link marker.
+   */
+  private void showConversationTitle() {
+    String name = TextUtils.isEmpty(title) ? "未知用户" : title;
+    tvTitle.setText(name + titleSuffix);
+  }
+
+  /**
+   * Clears the login state in memory and in stored settings, tells the other screens, logs out of
+   * IM and opens the login screen.
+   */
+  private void forceLogout() {
+    app.isLoggedIn = false;
+    app.isCircleLogin = false;
+    app.userInfo.uid = "0";
+    helper.setBooleanData("isLogin", false);
+    helper.setStringData("uid", "0");
+    helper.setBooleanData("user_is_login_out", true);
+    sendBroadcast(new Intent("jky_finishall"));
+    sendBroadcast(new Intent("intent_action_login_out"));
+    RongIM.getInstance().logout();
+    ActivityNavigator.toLogin(ConversationActivity.this);
   }
 }
